A recording made through the shared recorder has no upper bound: as long as frames arrive, they go into the file, so a forgotten recording keeps growing on the device's storage. The recorder also cannot say how much video it has taken in.

Let callers optionally set a maximum length in milliseconds before opening a recording. Video and audio past that length should be left out of the file. Callers should be able to ask how long the recorded video is and whether the limit has been hit, so they can close it. With no limit set, recordings must behave as they do today.

Once a recording is open and started, writeVideo hands every accepted frame to listener.writeVideo, and writeAudio does the same with listener.writeAudio. Neither looks at how far the frame lies from the start. The offset is even computed in writeAudio as diffTime, but only for a log line. So the length of the file depends entirely on when somebody closes it, and a caller that forgets gets a file that grows with the stream.

The second gap sits right beside it. There is a recordDuration field, and init sets it to zero when the recorder opens, yet the write paths never advance it. The recorder has the start timestamp and each frame's timestamp in hand at the moment of writing, so it is the natural place to know the recorded length, and a limit needs exactly that number.

I want the limit to be measured on frame timestamps, not on the wall clock. Both write methods already work from recordStartTimestamp, which the first video frame sets, and the log text labels the difference as milliseconds. A wall-clock timer would count stalls in the stream and the wait before the first video frame, so the file could come out shorter than the caller asked for. It would also need another thread, while the timestamps need nothing but a subtraction inside the lock that is already held.

The setting follows the shape of the scaling options: a plain setter called before init. I copy the value into a separate field in init, so a recording keeps the limit it was opened with. Without that copy, changing the value halfway would raise awkward questions, such as whether raising it after frames have been dropped should resume writing with a hole in the video. Zero or less means no limit, and zero is the initial value, so VideoDecoder and AudioDecoder, which never set it, keep writing every frame they write now.

For video, the comparison is strict: a frame whose offset equals the limit is written, and the first one beyond it is not. From that frame on I latch a flag and drop all later video until the next init. The latch matters because timestamps can step backwards. If a later frame came in with a smaller offset and were accepted, it would probably refer to frames that were left out, and the picture would break at that point.

Audio gets a slightly different rule. Each audio frame is judged on its own offset against the same limit, and it neither sets the latch nor obeys it. Audio and video reach the recorder through separate callers, so one can run ahead of the other. If early audio closed the recording, video still inside the limit would be lost; if latched video silenced audio, the last stretch of sound belonging to written pictures could be missing. Audio stamped before the first video frame has a negative offset and is written as before.

Take a limit of 10000 and a first video frame at 5000, followed by frames at 14960, 15000 and 15040. Today all four go to the recorder, and so does everything after them. With the limit, the offsets are 0, 9960, 10000 and 10040: the first three are written, the recorded length reads 10000, and the fourth is dropped and marks the limit as reached. A video frame at 14990 arriving after that is also dropped, although its offset is only 9990.

For audio in the same recording, a frame at 14980 that turns up after the 15040 video frame has offset 9980 and is still written. One at 15010 has offset 10010 and is left out. Today both are written. In neither case does the audio frame change the recorded length, which I keep as the span of the video alone, since the start point is also a video timestamp.

Reaching the limit does not close the file by itself. Closing goes through end, which takes a Context and a duration that the recorder does not hold, and VideoDecoder already makes that call with its own value. I considered a callback at the moment the limit is hit, but it would run on the writing thread with the lock held, which is an easy way to block frame delivery. A query that the caller can check after writing a frame is simpler and leaves the decision to close where it is today.

The reset in init needs care. At present recordDuration is cleared only when recordIndex is nonzero, which did no harm while nobody could read it. Once it is readable, a failed open would leave the previous recording's length and a stale reached flag visible. So the length, the flag and the limit copy are all set under the lock whatever begin returns, and the success result still depends on recordIndex alone. After a recording closes, the values remain readable until the next init.

The length is the largest offset written, not the latest one, so a frame stamped slightly earlier does not make the number shrink. A recording with a single video frame reads 0, which is honest for a span between first and last frame. Both queries take the lock, because the values are written from the frame threads and a caller will most likely ask from another one. The class comment should also mention the limit, since it describes which frames get through.

A test should pin the boundary first: offset equal to the limit written, one millisecond more dropped and the flag set. It should cover the latch with a backward timestamp, late audio inside the limit, and audio past the limit that leaves the flag unset. It should also check that a limit of 0 or -1 passes every frame, that changing the limit after init affects only the next recording, and that a second init clears the length and the flag. The recorder behind listener probably needs a fake for this, because the real ones write media files.

@@ -5,7 +5,8 @@
  * go through writeVideo and writeAudio until end closes the recording. The first accepted video
  * frame fixes the start timestamp, and audio that arrives before it is dropped. A ReentrantLock
  * guards the recording flags and the recorder calls, so end cannot clear them in the middle of a
- * write.
+ * write. An optional maximum duration, set before init, keeps frames past that length out of the
+ * file; the caller still has to call end to close it.
  */
 package com.tg.data.media;
 
@@ -63,7 +64,24 @@
      * while it is 0.
      */
     private long recordStartTimestamp = 0;
+    /**
+     * Largest offset in ms of a written video frame from recordStartTimestamp; kept after end
+     * until the next init.
+     */
     private long recordDuration = 0;
+    /**
+     * Requested maximum duration in ms for recordings opened later; 0 or less means no limit.
+     */
+    private long maxDurationMs = 0;
+    /**
+     * Limit of the current recording, copied from maxDurationMs by init so that a later change
+     * does not affect a recording that is already open.
+     */
+    private long recordLimitMs = 0;
+    /**
+     * Set by the first video frame past the limit; no more video is written until the next init.
+     */
+    private boolean maxDurationReached = false;
     private int audioType = 0;
     private boolean isScaleVideo = false;
     private boolean isWriteEmptyAudio = false;
@@ -213,11 +231,15 @@
         isWriteEmptyAudio = false;
         // Cleared so the next recording takes its start time from its own first video frame.
         recordStartTimestamp = 0;
+        // Reset even when the recorder failed to open, so the getters never report the values of
+        // an earlier recording.
+        lock.lock();
+        recordDuration = 0;
+        maxDurationReached = false;
+        recordLimitMs = maxDurationMs;
+        lock.unlock();
         if (recordIndex != 0) {
             isSucess = true;
-            lock.lock();
-            recordDuration = 0;
-            lock.unlock();
         }
         return isSucess;
     }
@@ -265,6 +287,12 @@
         }
         lock.lock();
         if (recordIndex == 0 || !mRecordStarted) {
+            lock.unlock();
+            return;
+        }
+        // Judged by its own offset only: audio that runs ahead must not stop the video, and late
+        // audio inside the limit still belongs to pictures already written.
+        if (isPastLimit(avFrames.getTimestamp() - recordStartTimestamp)) {
             lock.unlock();
             return;
         }
@@ -297,7 +325,17 @@
         if (recordStartTimestamp == 0) {
             recordStartTimestamp = avFrames.getTimestamp();
         }
+        long offsetMs = avFrames.getTimestamp() - recordStartTimestamp;
+        if (isPastLimit(offsetMs)) {
+            maxDurationReached = true;
+        }
+        // Stays closed even if a later timestamp steps back, since frames before it are missing.
+        if (maxDurationReached) {
+            lock.unlock();
+            return;
+        }
         listener.writeVideo(avFrames);
+        recordDuration = Math.max(recordDuration, offsetMs);
         if (!(listener instanceof VideoFileScaleRecorder)) {
             TgLogger.debug(TAG, listener.getName() + " writeVideo  getTimestamp:" + avFrames.getTimestamp() + " Flags " + avFrames.getFlags());
         }
@@ -345,6 +383,43 @@
         isScaleVideo = scaleVideo;
     }
 
+    /**
+     * 设置录像的最大时长，在 init 之前调用，对之后打开的录像生效
+     *
+     * @param maxDurationMs 最大时长（毫秒），小于等于 0 表示不限制
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * 当前（或最近一次）录像已写入的视频时长，单位毫秒
+     */
+    public long getRecordDuration() {
+        lock.lock();
+        long duration = recordDuration;
+        lock.unlock();
+        return duration;
+    }
+
+    /**
+     * 是否已达到最大时长；达到后不再写入视频，仍需调用 end 结束录像
+     */
+    public boolean isMaxDurationReached() {
+        lock.lock();
+        boolean reached = maxDurationReached;
+        lock.unlock();
+        return reached;
+    }
+
+    /**
+     * 判断相对首个视频帧的偏移是否超过本次录像的最大时长
+     */
+    private boolean isPastLimit(long offsetMs) {
+        // A frame exactly at the limit is still written.
+        return recordLimitMs > 0 && offsetMs > recordLimitMs;
+    }
+
     public void setScaleWitdh(int scaleWitdh) {
         this.scaleWitdh = scaleWitdh;
     }
